The oldest edit page has a single test, and it opens the page with one resume and the list's score set to "60". It never shows that the score comes from the resume itself rather than from the score the resume list passes in. It also never covers opening a resume that sits at a later place in the list. If the page ever echoed the list's score, or read the first resume of the list, no test would fail. Cover both cases, and share the resume setup and the page opening so every case starts the page the way the resume list does.

The edit page test does everything inline. It fills the member's resume with an English name, a hoped-for job, work years and a Chinese biography, plus a single work_exp item. It then builds an Intent the way the resume list opens the page, with resume_id, draft false, score "60", a one-element resume_ids array and pos 0. It waits until the basic data stars read "100%" and checks five star texts and the score text "80\n分".

That one case leaves two things unpinned. The first is where the score comes from. The list hands over "60" and the page shows 80, which suggests the page computes the score from its stars. But with only one value passed, a page that mixed the passed score in some way could still land on 80 by chance. The second is the list context. The Intent carries resume_ids and pos, so the page probably lets the member step between resumes. Every current case opens position 0 of a one-element array, so resume_id and resume_ids[pos] always agree. A page that read resume_ids[0] instead of the resume at pos would pass unnoticed.

I want two new cases, and they need the same fixture and the same way of opening the page. Copying the eight-odd setup lines into each would spread the inline comment about which sections are whole across three places. So I move three pieces into private static helpers next to text. The first fills a resume the way the existing test does. The second opens the page on one resume of a list at a given place with a given score. The third collects the five star texts in the order the existing assertion uses. The fill helper carries the unchecked cast, so its @SuppressWarnings moves with it and the test no longer needs one.

The opening helper takes the id array, the position and the score string. It puts resume_id as ids[pos], draft as false, score as given, resume_ids as the whole array and pos as given, which is exactly the old Intent when called with a one-element array, 0 and "60". The existing test keeps its member "2302", its expected list "100%", "60%", "100%", "0%", "100%" and its "80\n分". Only the way it gets there changes, so none of its checks loosens.

The first new case uses member "2303" with one filled resume and opens the page twice, once passing "0" and once passing "100". Under the present behaviour, as far as the existing test implies, both openings should show the same five stars as before and "80\n分". A page that displayed the passed score would show 0 or 100 and fail. A page that averaged in the passed score would not give 80 for both. I loop over the two values and declare the activity inside the loop, so the lambda given to await captures an effectively final local.

The second new case uses member "2304" with two resumes, "一般履歷" and "業務履歷". It fills only the second one, found through findAll on resumes by m_id, which the centre test already indexes with get(1). It then opens the page at pos 1 of a two-id array, passing "0" as the score. The untouched first resume carries only what the stub member starts with. The original test adds an English name to make basic data whole, so a bare resume probably does not reach 100%. If the page read the wrong resume, the await on "100%" would not be met, and the star list and "80\n分" would not match. I pass "0" here on purpose so a correct result cannot come from the score extra either.

I consider an alternative. I could leave the existing test untouched and write the new cases with their own inline Intents. That keeps the change smaller, but the three cases would then drift apart in how they open the page. The point of the new cases is that they open it exactly as the list does, so one opener is the honest shape. I do not add a new case for the centre or the job and work time page. Those are a different page with a different concern.

Edge cases in the fixture matter. The fill helper must build a fresh ArrayList holding a fresh LinkedHashMap for each call. It must not share one item list between resumes, because the stub store may keep what it is handed, and a second fill would then alias the first. Map.of and List.of are used only for the values being copied in, as the existing test does. The ids stay strings taken through String.valueOf, because resume_id goes out as a string extra today.

What the tests should pin down is narrow. For the same resume contents, the stars and the score are the same whatever score the list sends. Also, the resume at pos is the one the page reads, with the star order basic data, conditions, work experience, learning experience, then expertise and autobiography.

The imports already cover everything the helpers use: Intent, RuntimeEnvironment, Robolectric, ArrayList, LinkedHashMap, List, Map and TextView. No callers elsewhere rely on this test class, and the helpers are private. Member ids "2303" and "2304" are new, so the cases do not collide with "2301" and "2302" in the stub store.

@@ -33,6 +33,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The edit page's stars, in its order: basic data, job conditions, work experience, learning experience, expertise and biography. */
+    private static List<String> stars(android.app.Activity main) {
+        return List.of(text(main, R.id.basicData_sorce), text(main, R.id.CandidatesConditions_sorce), text(main, R.id.WorkExperience_sorce),
+                text(main, R.id.LearningExperience_sorce), text(main, R.id.ExpertiseAutobiography_sorce));
+    }
+
+    /**
+     * Basic data whole (the member's name, an English name), one of two job conditions, a work experience with its
+     * years, a Chinese biography; no languages, skills, works or recommenders.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fill(Map<String, Object> resume) {
+        ((Map<String, Object>) resume.get("parts")).putAll(Map.of("english_name", "Hua Chen", "hope_job", "業務專員", "work_years", "3", "ch_words", "我是一個負責的人。"));
+        resume.put("items", new ArrayList<>(List.of(new LinkedHashMap<>(Map.of("id", "1", "type", "work_exp", "value", List.of("示範科技股份有限公司"))))));
+    }
+
+    /** Opens the oldest edit page on the resume at pos of ids, as the resume list (ResumeAll_New) opens it. */
+    private static tw.com.ixralor.ResumeAll_edit_main edit(String[] ids, int pos, String score) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), tw.com.ixralor.ResumeAll_edit_main.class).putExtra("resume_id", ids[pos])
+                .putExtra("draft", false).putExtra("score", score).putExtra("resume_ids", ids).putExtra("pos", pos);
+        return Robolectric.buildActivity(tw.com.ixralor.ResumeAll_edit_main.class, open).setup().get();
+    }
+
     /** The oldest centre's 立即更新 updates the member's default resume and shows its new update time. */
     @Test
     public void theOldestCentreUpdatesTheDefaultResumeNow() throws Exception {
@@ -48,22 +71,42 @@
 
     /** The oldest edit page reads each section's stars from what the resume holds, and its score from them. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theOldestEditPageShowsHowFullEachSectionIs() throws Exception {
         Store store = member("2302", "一般履歷");
         Map<String, Object> resume = store.find("resumes", "m_id", "2302");
-        // Basic data whole (the member's name, an English name), one of two job conditions, a work experience with its
-        // years, a Chinese biography; no languages, skills, works or recommenders.
-        ((Map<String, Object>) resume.get("parts")).putAll(Map.of("english_name", "Hua Chen", "hope_job", "業務專員", "work_years", "3", "ch_words", "我是一個負責的人。"));
-        resume.put("items", new ArrayList<>(List.of(new LinkedHashMap<>(Map.of("id", "1", "type", "work_exp", "value", List.of("示範科技股份有限公司"))))));
+        fill(resume);
         String id = String.valueOf(resume.get("id"));
-        // As the resume list (ResumeAll_New) opens it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), tw.com.ixralor.ResumeAll_edit_main.class).putExtra("resume_id", id)
-                .putExtra("draft", false).putExtra("score", "60").putExtra("resume_ids", new String[]{id}).putExtra("pos", 0);
-        tw.com.ixralor.ResumeAll_edit_main main = Robolectric.buildActivity(tw.com.ixralor.ResumeAll_edit_main.class, open).setup().get();
+        tw.com.ixralor.ResumeAll_edit_main main = edit(new String[]{id}, 0, "60");
         await(() -> text(main, R.id.basicData_sorce).equals("100%"));
-        assertEquals(List.of("100%", "60%", "100%", "0%", "100%"), List.of(text(main, R.id.basicData_sorce), text(main, R.id.CandidatesConditions_sorce),
-                text(main, R.id.WorkExperience_sorce), text(main, R.id.LearningExperience_sorce), text(main, R.id.ExpertiseAutobiography_sorce)));
+        assertEquals(List.of("100%", "60%", "100%", "0%", "100%"), stars(main));
+        assertEquals("80\n分", text(main, R.id.resume_sorce));
+    }
+
+    /** The oldest edit page scores the resume from its own stars, whatever score the resume list passes along. */
+    @Test
+    public void theOldestEditPageScoresTheResumeItselfNotTheListsScore() throws Exception {
+        Store store = member("2303", "一般履歷");
+        Map<String, Object> resume = store.find("resumes", "m_id", "2303");
+        fill(resume);
+        String id = String.valueOf(resume.get("id"));
+        for (String passed : List.of("0", "100")) {
+            tw.com.ixralor.ResumeAll_edit_main main = edit(new String[]{id}, 0, passed);
+            await(() -> text(main, R.id.basicData_sorce).equals("100%"));
+            assertEquals(List.of("100%", "60%", "100%", "0%", "100%"), stars(main));
+            assertEquals("80\n分", text(main, R.id.resume_sorce));
+        }
+    }
+
+    /** Opened on the second resume of the list, the oldest edit page reads that resume and not the first. */
+    @Test
+    public void theOldestEditPageReadsTheResumeAtItsPlaceInTheList() throws Exception {
+        Store store = member("2304", "一般履歷", "業務履歷");
+        List<Map<String, Object>> resumes = store.findAll("resumes", "m_id", "2304");
+        fill(resumes.get(1));
+        String[] ids = {String.valueOf(resumes.get(0).get("id")), String.valueOf(resumes.get(1).get("id"))};
+        tw.com.ixralor.ResumeAll_edit_main main = edit(ids, 1, "0");
+        await(() -> text(main, R.id.basicData_sorce).equals("100%"));
+        assertEquals(List.of("100%", "60%", "100%", "0%", "100%"), stars(main));
         assertEquals("80\n分", text(main, R.id.resume_sorce));
     }
 
